The slider rows in the settings list (the sort-speed slider and the two 5 to 30 sliders) hand whatever number the state holder contains straight to the slider. A value outside the slider's bounds is passed unchanged, whether it is left over from older saved settings or written by another part of the app. So is NaN. The slider is then asked to show a position outside its track. Each slider row should show its value limited to that slider's own bounds, with NaN shown as the lowest position. The stored value should not be touched until the user moves the slider.

Blocks 12, 14 and 15 are the three slider rows. Each one reads the holder through Number.doubleValue and passes the result as the value argument of SettingItems.sliderSetting. The numbers after it are literals: 0.25 and 2.5 in block 12, and 5.0 and 30.0 in blocks 14 and 15. Those two numbers are probably the lower and upper bound of the slider. Nothing between the read and the call relates the value to them. A holder containing 40 reaches block 14 as 40.0, and a holder containing 0 reaches block 12 as 0.0, so both are already outside the range the same call declares. NaN also passes through untouched, because doubleValue of a Float or Double NaN is simply NaN.

That is the gap. The row describes a slider with fixed bounds but feeds it a value that may lie beyond them. The holder is shared state that SettingUpdater writes and other code may also write. Its stored value can also come from an earlier release with different bounds, so out-of-range values are entirely possible. The row should hold up its side of the contract: the number it shows always lies inside the bounds it declares.

I want to clamp at the point where the value is read. An Integer 0 in block 12 should show as 0.25, and 3.0 should show as 2.5. A 40 in block 14 or 15 should show as 30.0, and a 1 there as 5.0. Values already inside the range, such as 1.5 in block 12 or 12 in block 14, must come out exactly as today: 1.5 and 12.0.

NaN needs its own handling. Math.min(upper, NaN) returns NaN, and Math.max(lower, NaN) returns NaN again, so the plain min/max pair would let it through unchanged. I map NaN to the lower bound, which puts the thumb at the start of the track rather than somewhere undefined. Positive infinity needs nothing special, because Math.min turns it into the upper bound, and negative infinity ends at the lower bound the same way.

I considered writing the clamped value back into the holder, but I reject it. Doing so during composition would be a side effect in the middle of a composable block. It would also silently rewrite a saved setting just because the screen was opened. The holder keeps 40 until the user actually moves the slider. At that point the remembered SettingUpdater receives the new in-range value as it does today, since that callback path is not changed.

The three slider blocks are already nearly identical. They share the same shouldExecute check, the same title and summary lookup, the same remembered SettingUpdater and the same sliderSetting call with 819683328 and 257. Only the resource ids, the four literals and the updater code differ. If I clamp inline in each block, the bounds appear twice per block, once in the clamp and once in the call, and a later edit to one copy could leave the other stale. So I move the shared body into one private method next to surfaceContent and itemContent, which already hold blocks 22 and 23. The bounds are passed once and used for both the clamp and the sliderSetting call, so they cannot drift apart. Cases 12, 14 and 15 shrink to a single call each with their own literals.

The extracted body must behave exactly as the old blocks did in every other respect. It reads the flags with the same shouldExecute(intValue & 1, (intValue & 0x11) != 16) check and calls skipGroup when that fails. It looks up the title and then the summary resource. It reads rememberedValue and creates the SettingUpdater only while the slot holds Remembered.empty. It uses the field state, which is the same object invoke copies into stateHolder, and Remembered.empty, which is what invoke stores in its local empty. So the composer sees the same calls in the same order, and remembered slots line up as before. The trailing false, the 819683328 and the 257 stay as literals inside the method, because they were identical in all three blocks.

The other arguments keep their positions and values. Block 12 still passes 0.25, 2.5, false, 0.25 and code 28. Block 14 passes 5.0, 30.0, true, 1.0 and code 24, and block 15 passes the same four numbers with code 19. I do not assume what the boolean means, so its parameter gets a neutral name. The fourth number is probably the step, but the method only forwards it.

Casting stays as it is. A holder that is not a Number still throws ClassCastException when the block runs, which is what the class documentation promises for the slider blocks. Clamping only applies after a successful read. The title and summary resources are the same ids as before: 2131886649 and 2131886648 for block 12, 2131886655 and 2131886654 for block 14, and 2131886653 and 2131886652 for block 15.

Some comments become false and have to follow. The class documentation lists a Number as the holder type for blocks 12, 14 and 15, and it should now also say that those blocks clamp the number into their bounds and leave the holder as it is. The comment at the top of invoke says that only ids 22 and 23 delegate to private methods, which is no longer true once 12, 14 and 15 delegate as well. The explanatory comments inside the old slider cases, about Number.doubleValue and the shared literals, move with the code into the new method and the short case bodies.

For callers nothing changes in construction. The settings list builds new SettingsContent(this.ninthState, 12), new SettingsContent(this.tenthState, 14) and new SettingsContent(this.eleventhState, 15), and those calls still compile and pick the same blocks. The only visible difference is the value those rows pass to sliderSetting when the holder contains something outside the bounds or NaN. No other id's behaviour moves.

To test this, I drive block 14 with a holder of 40 and check that sliderSetting receives 30.0 with bounds 5.0 and 30.0. I also check that the holder still reads 40 afterwards. A holder of 2 in block 15 should pass 5.0. Block 12 with Double.NaN should pass 0.25, and with 1.5 should pass exactly 1.5. An Integer 1 in block 12 should become 1.0, which is inside the range and stays 1.0.

A second test should confirm that the remembered updater survives recomposition as before. The first pass stores a SettingUpdater carrying the block's code, and a second pass with a different in-range value reuses that same instance. A final test should confirm that a Boolean holder passed to id 12 still fails with ClassCastException, so the documented type contract is unchanged.

@@ -115,7 +115,8 @@
  * Each instance runs exactly one block of invoke, chosen by id. The state holder must hold the
  * type that block casts to: Boolean for the switch and toggle blocks, ReplySort for id 2, and a
  * Number for the slider blocks 12, 14 and 15. Any other type throws ClassCastException when the
- * block runs.
+ * block runs. A slider block clamps the number into its own bounds before showing it and shows
+ * the lower bound for NaN, while the holder keeps the value it had.
  */
 public final class SettingsContent implements Callback3 {
   /**
@@ -228,6 +229,46 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Shared body of the slider blocks 12, 14 and 15. The first two numbers are the slider's lower
+   * and upper bound, and the holder's Number is clamped into them before it is shown, so a stored
+   * 40 on a slider from 5.0 to 30.0 shows as 30.0 and NaN shows as the lower bound. The holder is
+   * not written back, so it keeps 40 until the slider reports a change. The remaining arguments
+   * and the SettingUpdater code are passed on as each block gives them.
+   */
+  private final Object sliderContent(Object composerArg, Object changedArg, int titleRes, int summaryRes, double lower, double upper, boolean sliderFlag, double stepValue, int updaterCode) {
+    UiComposer composer = (UiComposer) composerArg;
+    int intValue = ((Integer) changedArg).intValue();
+    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+      String title = UiHelpers.stringRes(titleRes, composer);
+      String summary = UiHelpers.stringRes(summaryRes, composer);
+      // The holder is read through Number.doubleValue, so an Integer, Float or Double all work;
+      // an Integer 1 becomes 1.0 before it is clamped.
+      double doubleValue = clampToBounds(((Number) state.getValue()).doubleValue(), lower, upper);
+      Object remembered = composer.rememberedValue();
+      if (remembered == Remembered.empty) {
+        remembered = new SettingUpdater(state, updaterCode);
+        composer.updateRememberedValue(remembered);
+      }
+      SettingItems.sliderSetting(null, title, summary, doubleValue, lower, upper, sliderFlag, stepValue, false, (Callback1) remembered, composer, 819683328, 257);
+    } else {
+      composer.skipGroup();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns value limited to lower and upper, so 0.1 becomes 0.25 and 3.0 becomes 2.5 for the
+   * bounds 0.25 and 2.5, while 1.5 stays 1.5. NaN would pass through Math.min and Math.max
+   * unchanged, so it maps to lower instead.
+   */
+  private static double clampToBounds(double value, double lower, double upper) {
+    if (Double.isNaN(value)) {
+      return lower;
+    }
+    return Math.max(lower, Math.min(upper, value));
+  }
+
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
     // These locals are shared by all cases: the empty modifier, the empty marker that detects
@@ -236,8 +277,8 @@
     EmptyMarker empty = Remembered.empty;
     Unit done = Unit.INSTANCE;
     StateHolder stateHolder = state;
-    // Exactly one case runs per call. Ids 22 and 23 delegate to the private methods above, and any
-    // id without a case, such as 24 or -1, runs the default block.
+    // Exactly one case runs per call. Ids 12, 14, 15, 22 and 23 delegate to the private methods
+    // above, and any id without a case, such as 24 or -1, runs the default block.
     switch (this.id) {
     case 0: {
       UiComposer composer = (UiComposer) composerArg;
@@ -557,25 +598,9 @@
       return done;
     }
     case 12: {
-      UiComposer composer = (UiComposer) composerArg;
-      int intValue = ((Integer) changedArg).intValue();
-      if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-        // Slider block. The holder is read through Number.doubleValue, so an Integer, Float or
-        // Double all work; an Integer 1 becomes 1.0. The literals passed are 0.25, 2.5, false and
-        // 0.25, with SettingUpdater code 28.
-        String title = UiHelpers.stringRes(2131886649, composer);
-        String summary = UiHelpers.stringRes(2131886648, composer);
-        double doubleValue = ((Number) stateHolder.getValue()).doubleValue();
-        Object remembered = composer.rememberedValue();
-        if (remembered == empty) {
-          remembered = new SettingUpdater(stateHolder, 28);
-          composer.updateRememberedValue(remembered);
-        }
-        SettingItems.sliderSetting(null, title, summary, doubleValue, 0.25, 2.5, false, 0.25, false, (Callback1) remembered, composer, 819683328, 257);
-      } else {
-        composer.skipGroup();
-      }
-      return done;
+      // Slider block. The literals passed are 0.25, 2.5, false and 0.25, with SettingUpdater code
+      // 28, and the holder's value is clamped to 0.25 through 2.5.
+      return sliderContent(composerArg, changedArg, 2131886649, 2131886648, 0.25, 2.5, false, 0.25, 28);
     }
     case 13: {
       UiComposer composer = (UiComposer) composerArg;
@@ -597,43 +622,14 @@
       return done;
     }
     case 14: {
-      UiComposer composer = (UiComposer) composerArg;
-      int intValue = ((Integer) changedArg).intValue();
-      if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-        // This slider is like block 12 but passes 5.0, 30.0, true and 1.0. Block 15 passes the
-        // same numbers and differs only in resources and updater code, 24 here and 19 there.
-        String title = UiHelpers.stringRes(2131886655, composer);
-        String summary = UiHelpers.stringRes(2131886654, composer);
-        double doubleValue = ((Number) stateHolder.getValue()).doubleValue();
-        Object remembered = composer.rememberedValue();
-        if (remembered == empty) {
-          remembered = new SettingUpdater(stateHolder, 24);
-          composer.updateRememberedValue(remembered);
-        }
-        SettingItems.sliderSetting(null, title, summary, doubleValue, 5.0, 30.0, true, 1.0, false, (Callback1) remembered, composer, 819683328, 257);
-      } else {
-        composer.skipGroup();
-      }
-      return done;
+      // This slider is like block 12 but passes 5.0, 30.0, true and 1.0, so the holder's value is
+      // clamped to 5.0 through 30.0. Block 15 passes the same numbers and differs only in
+      // resources and updater code, 24 here and 19 there.
+      return sliderContent(composerArg, changedArg, 2131886655, 2131886654, 5.0, 30.0, true, 1.0, 24);
     }
     case 15: {
-      UiComposer composer = (UiComposer) composerArg;
-      int intValue = ((Integer) changedArg).intValue();
-      if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-        // This slider uses the same numbers as block 14, with SettingUpdater code 19.
-        String title = UiHelpers.stringRes(2131886653, composer);
-        String summary = UiHelpers.stringRes(2131886652, composer);
-        double doubleValue = ((Number) stateHolder.getValue()).doubleValue();
-        Object remembered = composer.rememberedValue();
-        if (remembered == empty) {
-          remembered = new SettingUpdater(stateHolder, 19);
-          composer.updateRememberedValue(remembered);
-        }
-        SettingItems.sliderSetting(null, title, summary, doubleValue, 5.0, 30.0, true, 1.0, false, (Callback1) remembered, composer, 819683328, 257);
-      } else {
-        composer.skipGroup();
-      }
-      return done;
+      // This slider uses the same numbers as block 14, with SettingUpdater code 19.
+      return sliderContent(composerArg, changedArg, 2131886653, 2131886652, 5.0, 30.0, true, 1.0, 19);
     }
     case 16: {
       UiComposer composer = (UiComposer) composerArg;
